The eraser tests leave several everyday paths unchecked. The auto tool is only ever tapped on red, so nothing shows that it spares colours other than the one under the finger. Redo is only checked for the auto tool, never for brush strokes, and nothing shows that a new stroke clears what was left to redo. The lasso is only cut outside, never inside. Saving is only checked after an erase, and backing out of the feather screen is never tried. Cover these so that regressions in undo history, colour picking or save flow are caught.

The tests today build a 40x60 picture with red over dark red on the left and blue on the right, hand it to the eraser through CropPhotoActivity.bitmap, and work on it with the tools. The comments give the geometry: on the 320x350 view the picture is scaled to 233x350 at x 43, with red and dark red at x 43..159, blue at x 160..276, and dark red from y 175. The view maps onto a 404x434 working bitmap where the picture starts at 42,42, so a view x becomes a working x by multiplying by 404/320 = 1.2625, and the finger point is raised by 75 before use.

The auto tool test taps at view 100,200, which lands on working 126.25,155 in the red. It checks that red goes, dark red stays and blue at 300,200 stays, then raises the threshold so a second tap takes the dark red. What it never does is tap a different colour. If the auto tool always erased the red, or measured distance against a fixed colour instead of the touched one, that test would still pass.

So I want a tap on the blue. View x 240 gives working 240 × 1.2625 = 303, inside the blue band, which on the working bitmap runs from 42 + 160 = 202 to 42 + 276 = 318. The tap at view y 200 works on y 125, the same height the first test uses, so working y 200 is inside the picture. Today no test reads the state after such a tap. With the new case, working 300,200 and 300,300 must both be 0, since the blue column spans the full height. Working 130,200 must stay Color.RED and 130,300 must stay 0xFFD00000. Undo through the button, waiting as the first test does, must bring the blue back at 300,200.

Redo is only exercised after the auto erase. The brush, lasso and restore test undoes three strokes one at a time and checks the buttons, but never redoes any of them. A history that drops steps on redo, or replays them in bulk, would go unnoticed. The new case makes three manual brush strokes, undoes all three, and then redoes them one by one. After each redo the undo button must be enabled, and the redo button must stay enabled only while something is left to redo.

The auto test needed idle loops around the button clicks, so I wait the same way. I loop until undo is enabled and redo matches the expected state, with the same 100-pass cap. For the step-by-step redo, the values are: after redo one and two, redo stays enabled. After redo three, it turns off and undo stays on.

The same case then covers the other half of a history: two undos leave redo enabled, and a fresh stroke must turn redo off while undo stays on. The existing stroke helper draws a closed-ish path through 100,200, 120,260 and 60,260, which is enough for both the brush and the lasso. I reuse it rather than inventing new gestures.

For the lasso, the existing case chooses the outside and checks that the path recorded on the picture's canvas has FillType.INVERSE_WINDING, and that the screen loop is cleared. The inside choice is only clicked in the mixed-tool test, where just the offset layout and the pulse animation are checked. A case that picks the inside and expects FillType.WINDING on the recorded path pins down that the two sides really differ. The path must be drawn only after the choice, so the history count is 0 first. The screen loop must be empty afterwards, and undo must be on. A second loop must then cut inside at once. Other paths may land in the history, so I read the last recorded path, at getPathPaintHistoryCount() - 1, rather than assuming index 1. One undo after two cuts must still leave undo enabled.

Saving is only checked after dark red and red have been erased. A save with no change should hand over the picture as loaded. Under the present lines the only pixel assertions on the save are alpha 0 at 100,175 and blue at 250,175 on the 320x350 result. The new case expects Color.RED at 100,100, 0xFFD00000 at 100,250, Color.BLUE at 250,175, and alpha 0 at 20,175, left of the picture's x 43. The sample points are well away from the scaled colour edges at x 160 and y 175, so filtering cannot blend them.

The first test shows that RESULT_OK from the feather screen finishes the eraser with RESULT_OK. The opposite path, where the user backs out, is untested. The eraser should then stay open with its history intact and its tools still working. The new case erases the red with the auto tool, saves, and feeds RESULT_CANCELED back through receiveResult. The activity must not be finishing, undo must still be enabled, and a tap on the blue must still erase working 300,200.

The no-picture case checks that the loader closes and that the manual tool asks for a picture. I sharpen it by also asserting that undo and redo are both disabled, since nothing can have been done. The mixed-tool test already shows undo starts disabled on a loaded picture. The same must hold when loading fails.

The auto tool is now tapped in several cases. A small tap helper that sends ACTION_DOWN and ACTION_UP at one point keeps them short. I leave the existing touch calls in the first test as they are, because that test asserts the result of ACTION_DOWN, which the helper does not return.

I considered adding a redo method call on the view, mirroring eraserView.undo(). The test has only ever driven redo through redoButton, so I keep to that and do not assume a second entry point exists. I also considered counting recorded paths after redo to check the replay. How many paths a brush stroke records is not pinned anywhere, so those counts would guess at internals. The button states and pixel values are what a user sees, and they are enough.

No production code changes and no existing assertion is loosened. Each new case rests on the picture and coordinates the file already documents. Graphics stay LEGACY, so pixel checks are made only with the auto tool, which works on pixel arrays, and on the saved result. The lasso and brush cases check recorded draw calls and button states instead.

@@ -70,6 +70,11 @@
         touch(view, MotionEvent.ACTION_MOVE, 120, 260);
         touch(view, MotionEvent.ACTION_MOVE, 60, 260);
         touch(view, MotionEvent.ACTION_UP, 60, 260);
+    }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     // The finger at view y 200 works on y 125 (offset -75); the view maps 320x350 onto the
@@ -122,6 +127,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    // The auto tool takes the colour under the finger only: view 240,200 works on 303,155 in the
+    // blue (202..318 on the working bitmap), and both reds on the left stay.
+    @Test
+    public void autoEraseTakesOnlyTheTouchedColour() throws Exception {
+        EraserActivity activity = start();
+        activity.findViewById(R.id.auto_img_button).performClick();
+        tap(activity.eraserView, 240, 200);
+        assertEquals(0, activity.eraserView.getFinalBitmap().getPixel(300, 200));
+        assertEquals(0, activity.eraserView.getFinalBitmap().getPixel(300, 300));
+        assertEquals(Color.RED, activity.eraserView.getFinalBitmap().getPixel(130, 200));
+        assertEquals(0xFFD00000, activity.eraserView.getFinalBitmap().getPixel(130, 300));
+
+        activity.undoButton.performClick();
+        for (int i = 0; i < 100 && !activity.redoButton.isEnabled(); i++) {
+            idle();
+        }
+        assertEquals(Color.BLUE, activity.eraserView.getFinalBitmap().getPixel(300, 200));
+        assertFalse(activity.undoButton.isEnabled());
+    }
+
+    // Saved without a change, the picture comes out as loaded: colours kept, the sides around it clear.
+    @Test
+    public void savingAnUntouchedPictureKeepsItsColours() throws Exception {
+        EraserActivity activity = start();
+        activity.findViewById(R.id.savephotoeditors).performClick();
+        Intent feather = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeatherActivity.class.getName(), feather.getComponent().getClassName());
+        Bitmap result = EraserActivity.resultBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(350, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(100, 100));
+        assertEquals(0xFFD00000, result.getPixel(100, 250));
+        assertEquals(Color.BLUE, result.getPixel(250, 175));
+        assertEquals(0, Color.alpha(result.getPixel(20, 175)));
+    }
+
     // The gallery's "Cutter" hands on null when the file does not decode.
     @Test
     public void noPictureClosesTheLoaderAndToolsAskForOne() throws Exception {
@@ -133,6 +174,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.maula_imgutton).performClick();
         assertEquals(activity.getString(R.string.imprtimgview), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    // Backing out of the feather screen returns to the eraser, which stays open with its history.
+    @Test
+    public void cancelledFeatherKeepsTheEraserOpen() throws Exception {
+        EraserActivity activity = start();
+        activity.findViewById(R.id.auto_img_button).performClick();
+        tap(activity.eraserView, 100, 200);
+        activity.findViewById(R.id.savephotoeditors).performClick();
+        Intent feather = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(feather, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.undoButton.isEnabled());
+        tap(activity.eraserView, 240, 200);
+        assertEquals(0, activity.eraserView.getFinalBitmap().getPixel(300, 200));
     }
 
     @Test
@@ -166,6 +224,39 @@
         }
     }
 
+    // Redo brings brush strokes back one at a time; a new stroke after an undo drops what was left.
+    @Test
+    public void brushStrokesRedoOneByOneAndANewStrokeDropsTheRedo() throws Exception {
+        EraserActivity activity = start();
+        activity.findViewById(R.id.maula_imgutton).performClick();
+        for (int i = 0; i < 3; i++) {
+            stroke(activity.eraserView);
+        }
+        for (int undone = 1; undone <= 3; undone++) {
+            activity.eraserView.undo();
+        }
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        for (int redone = 1; redone <= 3; redone++) {
+            boolean more = redone < 3;
+            activity.redoButton.performClick();
+            for (int i = 0; i < 100
+                    && (!activity.undoButton.isEnabled() || activity.redoButton.isEnabled() != more); i++) {
+                idle();
+            }
+            assertTrue(activity.undoButton.isEnabled());
+            assertEquals(more, activity.redoButton.isEnabled());
+        }
+
+        activity.eraserView.undo();
+        activity.eraserView.undo();
+        assertTrue(activity.redoButton.isEnabled());
+        stroke(activity.eraserView);
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
     /** The drawing calls made so far into the picture being cut (LEGACY graphics records them). */
     private static ShadowLegacyCanvas picture(EraserActivity activity) throws Exception {
         Field field = EraserCanvasView.class.getDeclaredField("canvas");
@@ -198,6 +289,26 @@
 
         stroke(activity.eraserView);
         assertEquals(Path.FillType.INVERSE_WINDING, picture(activity).getDrawnPath(0).getFillType());
+        assertTrue(activity.undoButton.isEnabled());
+    }
+
+    @Test
+    public void insideCutFillsTheLoopItselfAndLaterLoopsCutInsideAtOnce() throws Exception {
+        EraserActivity activity = start();
+        activity.findViewById(R.id.lassoo_button).performClick();
+        stroke(activity.eraserView);
+        assertEquals(0, picture(activity).getPathPaintHistoryCount());
+
+        activity.cutInsideView.performClick();
+        assertEquals(Path.FillType.WINDING, picture(activity).getDrawnPath(0).getFillType());
+        assertTrue(screen(activity).getDrawnPath(0).isEmpty());
+        assertTrue(activity.undoButton.isEnabled());
+
+        stroke(activity.eraserView);
+        ShadowLegacyCanvas cuts = picture(activity);
+        assertEquals(Path.FillType.WINDING,
+                cuts.getDrawnPath(cuts.getPathPaintHistoryCount() - 1).getFillType());
+        activity.eraserView.undo();
         assertTrue(activity.undoButton.isEnabled());
     }
 
